When an account suspension request gets no reply, the loading dialog closes and the user is left on the same screen with no explanation. A refusal without message text is no clearer. Both cases should reach the error screen with a meaningful text, so users know where their account stands.

After the query, result holds a reply code at index 0 and a message at index 1. The comment on onPostExecute says what happens when result is null: the dialog and timer are closed, nothing opens, and the user stays put. For a request that suspends an account, that silence is misleading, because the request may or may not have taken effect. The failure branch has a smaller gap: it passes result[1] straight through as errorContext, whatever it contains.

I want the null case to open ErrorActivity with type 22, the same way a failed reply already does. A dialog or toast would give this one failure a different presentation, and the existing comment already prefers the error screen to a dialog. The text should not claim that the suspension failed, since a missing reply doesn't prove that. It says the outcome cannot be confirmed and asks the user to check the account status before retrying. When the server did answer with a failure but sent no usable message, the reply code is the one fact available, so the text names it.

Take a null result: today no screen opens; afterwards ErrorActivity receives the text about the unconfirmed outcome. Take a failed reply of {"E1", ""}: today errorContext is an empty string; afterwards it is "账户挂起失败，错误代码：E1". With only {"E1"}, reading result[1] throws an ArrayIndexOutOfBoundsException, while the length check leads to that same text. A reply of {"E1", "余额不足"} still passes its message on untouched, because only null or whitespace-only messages are replaced.

The two comments describing errorContext and the null case have to follow the new behaviour. ZhangHuGuaShiActivity creates the task with just itself as argument, and that needs no change. A test should pin the errorContext for a null result, a blank message, a one-element reply and a normal message. It still has to be checked that BankServiceClient.query does not show a notice of its own before returning null, as the user would then be told twice.

@@ -64,7 +64,7 @@
                         " ip" + "=\"" + CommonUtils.ip + "\"")
                 .append(">").toString()).append("</request>");
         // result[0] is the reply code and result[1] the message passed to ErrorActivity as
-        // errorContext.
+        // errorContext. If that message is missing or blank, onPostExecute reports the code.
         result = BankServiceClient.query(
                 22, profileXml.toString(), activity);
         return "1";
@@ -74,8 +74,8 @@
     }
 
     /**
-     * A failed reply opens ErrorActivity rather than a dialog. A null result still closes the
-     * dialog and timer but opens nothing, so the user stays on this screen.
+     * A failed reply opens ErrorActivity rather than a dialog. A null result opens it too, with a
+     * text saying that the outcome is unknown, because the request may still have taken effect.
      */
     protected final void onPostExecute(Object obj) {
         CommonUtils.loadingDialog.dismiss();
@@ -90,9 +90,18 @@
             } else {
                 activity.intent = new Intent(activity, ErrorActivity.class);
                 activity.intent.putExtra("type", 22);
-                activity.intent.putExtra("errorContext", result[1]);
+                String message = result.length > 1 ? result[1] : null;
+                if (message == null || message.trim().length() == 0)
+                    message = "账户挂起失败，错误代码：" + result[0];
+                activity.intent.putExtra("errorContext", message);
                 activity.startActivity(activity.intent);
             }
+        } else {
+            activity.intent = new Intent(activity, ErrorActivity.class);
+            activity.intent.putExtra("type", 22);
+            activity.intent.putExtra("errorContext",
+                    "未收到回复，无法确认账户是否已挂起，请先查询账户状态再重试");
+            activity.startActivity(activity.intent);
         }
     }
 
